The alert dialog always swallows the back key, so it can only be closed by tapping one of its buttons. That suits dialogs that must force a decision. Many prompts are merely informational, though, or already offer a close button, and for those an ignored back press feels broken. Callers need a way, through the builder, to let the back key close such a dialog. If the caller supplied a close callback, back should run it just like tapping the close button. Otherwise back should simply cancel the dialog. Existing dialogs must keep today's behaviour unless they opt in.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true with no other action. Every other key goes to `super.onKeyDown`. Because the back event is consumed, Dialog's own back handling never runs. The only ways out are the positive, negative and close buttons, and their callbacks must dismiss the dialog themselves. The builder has no setting for this, so every dialog built through it is modal in the strictest sense. The header comment at the top of the class says the same thing.

The need comes from how the dialog is used. The close button appears only when a close callback exists. When it does, the caller has already said that leaving without choosing is fine, yet back still does nothing. For plain notices with a single positive button, a back press that is ignored just feels broken. The gap is an opt-in switch on the builder, and it has to default to off. Callers built with `setEye`, `setPositiveListener` and the other setters must keep their current behaviour unchanged.

I considered widening the public nine-argument constructor with one more boolean. That would force either an overload or a signature change on a public constructor. Instead I add a plain, non-final `mBackClosable` field to the dialog. `Builder.build` sets it on the new instance before returning it, which is allowed because the nested static class can reach the outer class's private fields. The theme-only constructor never touches the field, so it stays false there. That matches how that constructor already leaves everything else inert.

I also considered letting the back event fall through to `super.onKeyDown` when the option is on, so Dialog's normal cancel would handle it. That would bypass the close callback, and callers who set one probably expect their own cleanup to run on back just as on tapping close. So the key handler stays in control. When `mBackClosable` is set and a close callback exists, it calls `onCloseClick` with the dialog. When no close callback exists, it calls `cancel()`, which is what back means on a plain Dialog. In both cases it still returns true. Dialog's default handling therefore never runs as well, and the dialog cannot be closed twice.

The main edge case is key repeat. Holding back produces further down events with a growing repeat count, and each one would fire the close callback again. I only act when `event.getRepeatCount()` is 0. Since `super.onKeyDown` is still never called for back, nothing starts tracking the event, so Dialog's key-up path should probably not cancel a second time either. Cancelling dismisses the window, and the detach listener then nulls the positive and negative callbacks. That is the same path an ordinary dismiss takes, and the next `show()` restores them from the saved copies, so nothing new is needed there. The option is independent of whether the close button is visible. It works for single-button dialogs too.

Beyond the handler, three more places need care. The builder needs a `backClosable` field, a chaining `setBackClosable(boolean)` setter in the style of `setEye`, and the assignment in `build`. The class header comment says the dialog closes only through code run by the callbacks, which becomes false, so I reword it to describe the opt-in. The comment in `onKeyDown` about consuming the back key stays accurate but should mention that any closing happens in the handler itself. The Chinese remark above the check stays, since it still holds by default.

Two examples show the effect. Take `new Builder(ctx).setContent("x").setPositiveText("OK").setCloseListener(L).setBackClosable(true).build()` and press back once. Today nothing happens. With the new lines, `L.onCloseClick(dialog)` runs once, and a held key does not repeat it. Take the same dialog without a close listener: today back is ignored, and afterwards the dialog is cancelled and dismissed. A builder that never calls `setBackClosable` leaves the field false, and back behaves exactly as it does now.

A test should pin down three cases on a back key-down with repeat count 0. With the default, the dialog stays showing. With the option and a close listener, the listener runs once. With the option and no listener, `isShowing()` turns false. A fourth case sends a repeat count of 1 and checks that the listener is not called again.

@@ -1,9 +1,11 @@
 /*
  * A modal alert dialog that takes its title, content, button texts and callbacks from Builder.
- * onCreate inflates the layout, then finds the views, wires the clicks and fills the texts. The
- * back key is swallowed, so the dialog closes only through code run by the callbacks. When isEye
- * is set, onStart lays a tinted overlay over the content frame. On each window detach the positive
- * and negative callbacks are nulled, and the next show restores them from saved copies.
+ * onCreate inflates the layout, then finds the views, wires the clicks and fills the texts. By
+ * default the back key is swallowed, so the dialog closes only through code run by the callbacks.
+ * When the builder enables back closing, back runs the close callback instead, or cancels the
+ * dialog when no close callback was given. When isEye is set, onStart lays a tinted overlay over
+ * the content frame. On each window detach the positive and negative callbacks are nulled, and the
+ * next show restores them from saved copies.
  */
 package com.valravia.android.base.view.dialog;
 
@@ -57,6 +59,11 @@
      * overlay.
      */
     private final boolean isEye;
+    /**
+     * Set by Builder.build from setBackClosable. When true the back key acts like the close button,
+     * or cancels the dialog if no close callback exists. The theme-only constructor leaves it false.
+     */
+    private boolean mBackClosable;
 
     public AlertDialog(Context context, String title, CharSequence content, String positiveText, String negativeText,
                         boolean isEye, PositiveListener positiveListener, NegativeListener negativeListener, CloseListener closeListener) {
@@ -174,7 +181,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 不能随意返回
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes the back key, so Dialog's default cancel on back never runs.
+            // Only the first down event counts, so holding the key does not repeat the callback.
+            if (mBackClosable && event.getRepeatCount() == 0) {
+                if (mCloseListener != null) {
+                    mCloseListener.onCloseClick(AlertDialog.this);
+                } else {
+                    cancel();
+                }
+            }
+            // Returning true consumes the back key, so Dialog's default cancel on back never runs;
+            // any closing on back happens above.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -286,6 +302,7 @@
         private PositiveListener positiveListener;
         private NegativeListener negativeListener;
         private CloseListener closeListener;
+        private boolean backClosable;
 
         public Builder(Context context) {
             this.context = context;
@@ -332,8 +349,19 @@
             return this;
         }
 
+        /**
+         * Lets the back key close the dialog: it runs the close callback when one is set, and
+         * cancels the dialog otherwise. Off by default.
+         */
+        public Builder setBackClosable(boolean backClosable) {
+            this.backClosable = backClosable;
+            return this;
+        }
+
         public AlertDialog build() {
-            return new AlertDialog(context, title, content, positiveText, negativeText, isEye, positiveListener, negativeListener, closeListener);
+            AlertDialog dialog = new AlertDialog(context, title, content, positiveText, negativeText, isEye, positiveListener, negativeListener, closeListener);
+            dialog.mBackClosable = backClosable;
+            return dialog;
         }
 
 
